The notification settings screen does not know whether anything really needs synchronizing. Any tap on a radio button or the switch enables the synchronize button, even when the user puts the old value back. After a successful write the button stays enabled although the device already has what the screen shows. Rotating the device rebuilds the screen from the original settings, so unsynchronized edits are lost silently. The button should be enabled only while the screen differs from what the device holds. Unsynchronized edits should survive a recreation of the screen.

Today every user edit ends in `enableSynchronizeButton(true)`. The radio listener `buzzerCheckListener` calls it for any change outside the call-row permission path, and also after a successful permission check. `enableCheckListener` calls it whenever the switch flips. `onRequestPermissionsResult` calls it when both checked permissions come back granted. The only place the button is turned off is the end of `updateDisplay`, which runs once in `onCreateView` when the arguments carry a `NotificationSettings`. So the button only records whether some edit has happened. It does not show whether the screen differs from the device.

That is a problem in two ways. First, undoing an edit by hand leaves the button enabled, and the user is invited to send settings the device already has. Second, when the written broadcast arrives, the receiver saves `nsWriting` to preferences and hands it to the service. Before that it stops the animation but leaves the button as it was, which is enabled, because only a click could have started the write. After a successful sync the screen still looks unsynchronized.

The third gap is recreation. `onCreateView` never looks at `savedInstanceState` and there is no `onSaveInstanceState`. Each time the view is built, the rows come from the arguments bundle. The activity creates the fragment with `new NotificationSettingsFragment()`, and the arguments are probably attached there. After a rotation the fragment comes back with those same arguments, so the user's unsent choices are replaced by the original values and the button goes back to disabled. Nothing tells the user their edits were dropped.

The fix is to track the settings the device is known to hold and derive the button state from a comparison. I introduce a `savedSettings` field. It starts as the `NotificationSettings` from the arguments. When the written broadcast arrives it becomes `nsWriting`, which is the snapshot that was actually sent, not what the widgets show now. A single `refreshSynchronizeButton` reads the screen through the existing `getNotificationSettings` and enables the button only when the result differs from `savedSettings`. Every place that today calls `enableSynchronizeButton(true)` after an edit calls the refresh instead. `updateDisplay` ends with the refresh instead of `enableSynchronizeButton(false)`.

I considered keeping a boolean dirty flag that is set on edits and cleared on write. That fixes the post-write case but not the undo case, and after a write it would wrongly clear edits made while the write was in flight. A comparison against a baseline handles all three cases with one rule. `getNotificationSettings` already builds a fresh object from the widgets, so the comparison costs nothing new.

For the comparison itself I do not rely on `NotificationSettings.equals`. Whether that class overrides it still has to be checked, and the button must not depend on that. I compare field by field with `isEnabled` and the four alarm-type getters, the same getters the click handler already passes to `ServiceWriter`. Those getters probably return `int`, since the constructor receives the `int` results of `getAlarmType`.

One edge case is a stored alarm type outside the four constants. `updateAlarmType` leaves such a row untouched, while `getAlarmType` always reads back one of the four constants. So the screen never matches such a baseline and the button stays enabled after loading. I think that is right: syncing would change the device, so offering it is honest.

Recreation needs two values in the instance state: what the screen shows, edits included, and `savedSettings`. In `onSaveInstanceState` I store `savedSettings`, which may be null. I store the screen snapshot only when `enableSwitchCompat` is set, meaning `onCreateView` has run at least once. Before that there is no screen to read. `nsWriting` and `isWriting` are not saved, because `onPause` already drops any pending write and stops the animation, and `onPause` runs before the state is saved. A confirmation arriving after that would never reach the receiver anyway.

In `onCreateView` the display source is chosen in order. First come the saved instance state values. Next, when only the view is recreated, for example from the back stack with no saved state, the `savedSettings` the instance already has. That choice matters: if a write completed earlier, the arguments are stale, and reloading them would undo the baseline update. Only when neither exists are the arguments read. If a displayed snapshot is missing, the baseline is shown. If there is nothing at all, the rows keep the layout defaults and the button keeps its layout state, as today.

Without a baseline there is nothing to compare against, so the refresh simply enables the button, which matches today's "any edit allows a sync". One small difference follows. If the fragment got no settings and is recreated, the restored screen goes through `updateDisplay`, and the final refresh enables the button even before any edit. That seems acceptable: with no known device state, offering a sync is the safe side.

Restoring through `updateDisplay` still fires the radio listener for each `setChecked`, and each call now runs the refresh against a partly restored screen. Those intermediate results do not matter, because `updateDisplay` refreshes once at the end. The switch listener is still detached while its value is set, as before. Restoring a call choice of buzzer, vibrate or both can still prompt for permissions, just as restoring from arguments does today. A denial still resets the call row to none, which fires the listener and refreshes against the baseline.

Take arguments of (true, BUZZER_BUZZER, BUZZER_NONE_OR_VIBBUZ, BUZZER_NONE_OR_VIBBUZ, BUZZER_NONE_OR_VIBBUZ) as an example. The user picks vibrate in the message row. Today and after the change the button is enabled, since BUZZER_VIBRATE differs from BUZZER_NONE_OR_VIBBUZ. The user then picks none again. Today the button stays enabled; after the change the message row matches again and the button is disabled.

Next example: the user picks vibrate, syncs, and the written broadcast arrives. Today the animation stops and the button stays enabled. After the change `savedSettings` becomes the written snapshot, the screen matches it, and the button turns off. If the user had switched email to both during the write, the screen still differs from the snapshot, so the button stays enabled for that later edit. If instead the device rotates before syncing, today the message row probably returns to none and the edit is lost. After the change it comes back as vibrate with the button enabled.

Comments change with this. The file header now describes the button as following the comparison and mentions that edits survive recreation. The field docs cover the new baseline and state keys. The listener docs and the permission-result comment now say "compares" instead of "enables". The `onCreateView` comment about missing arguments now speaks of missing settings. A test should pin down four things: the button is disabled after loading from arguments; it is disabled again after an undo; it is disabled after a written broadcast when the screen matches `nsWriting`; and a state bundle round trip restores edited rows with the button enabled.

@@ -1,12 +1,15 @@
 /*
  * Shows and edits how a Bluetooth device signals four kinds of phone notifications: a master
  * switch plus one four-way choice per type (buzzer, vibrate, both, none). The choices start from a
- * NotificationSettings passed in the arguments, and any edit re-enables the synchronize button. A
- * click snapshots the screen into nsWriting, encodes it with ServiceWriter and sends it as a
- * CommandWrite through the bound BluetoothService. A local broadcast carrying the written flag
- * then saves that snapshot and hands it to the service. onResume registers the receiver and binds
- * the service, and onPause undoes both and drops any pending write, so writes only complete while
- * the fragment is resumed.
+ * NotificationSettings passed in the arguments, which is also kept as savedSettings, the settings
+ * the device is known to hold. The synchronize button is enabled only while the screen differs
+ * from savedSettings, so an edit that is undone by hand disables it again. A click snapshots the
+ * screen into nsWriting, encodes it with ServiceWriter and sends it as a CommandWrite through the
+ * bound BluetoothService. A local broadcast carrying the written flag then saves that snapshot,
+ * hands it to the service and makes it the new savedSettings. Both the screen and savedSettings go
+ * into the saved instance state, so unsynchronized edits survive a recreation such as a rotation.
+ * onResume registers the receiver and binds the service, and onPause undoes both and drops any
+ * pending write, so writes only complete while the fragment is resumed.
  */
 package com.fenriro.b55.ui;
 
@@ -79,9 +82,24 @@
     private boolean isWriting = false;
     /**
      * Settings as sent by the last accepted click; the receiver saves this copy rather than
-     * rereading the widgets, which may have changed meanwhile.
+     * rereading the widgets, which may have changed meanwhile, and once confirmed it also becomes
+     * savedSettings.
      */
     private NotificationSettings nsWriting;
+
+    /**
+     * The settings the device is known to hold: those from the arguments, or the last snapshot
+     * confirmed by the written broadcast. Null when the fragment got no settings and nothing has
+     * been written yet, in which case the screen cannot be compared and any edit allows a sync.
+     */
+    private NotificationSettings savedSettings;
+
+    /**
+     * Saved instance state keys: what the screen showed, edits included, and savedSettings at the
+     * moment the state was saved.
+     */
+    private static final String STATE_DISPLAYED_SETTINGS = "state_displayed_settings";
+    private static final String STATE_SAVED_SETTINGS = "state_saved_settings";
 
     private BluetoothServiceConnection bluetoothServiceConnection;
 
@@ -109,8 +127,9 @@
     /**
      * Shared by all sixteen radio buttons. Changing a radio choice fires it twice, once unchecked
      * for the old button and once checked for the new one. Only checking buzzer, vibrate or both
-     * in the call row goes on to the permission check. Example: picking vibrate in the message row
-     * just enables the synchronize button.
+     * in the call row goes on to the permission check; every other change just compares the
+     * screen with savedSettings. Example: picking vibrate in the message row when the saved
+     * message type is none enables the synchronize button, and picking none again disables it.
      */
     private final CompoundButton.OnCheckedChangeListener buzzerCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -125,7 +144,7 @@
             if (!segmentedGroup.getTag().equals(getString(R.string.notification_type_call))
                     || buttonView.getId() == R.id.notification_button_none
                     || !isChecked) {
-                enableSynchronizeButton(true);
+                refreshSynchronizeButton();
                 return;
             }
 
@@ -138,26 +157,27 @@
                     && ContextCompat.checkSelfPermission(getActivity()
                     , Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
                 // The synchronize button is left as it was; onRequestPermissionsResult either
-                // enables it or sets the call row back to none.
+                // compares the screen again or sets the call row back to none.
                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
                                                 Manifest.permission.READ_CONTACTS,
                                                 Manifest.permission.READ_CALL_LOG},
                 PERM_REQUEST_CODE);
             } else {
-                enableSynchronizeButton(true);
+                refreshSynchronizeButton();
             }
         }
     };
 
     /**
-     * Recolours the titles and allows a sync. updateDisplay detaches it while setting the switch,
-     * so restoring saved settings does not mark the screen as edited.
+     * Recolours the titles and compares the screen with savedSettings. updateDisplay detaches it
+     * while setting the switch and compares once at the end, so restoring settings does not mark
+     * the screen as edited on its own.
      */
     private final CompoundButton.OnCheckedChangeListener enableCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             enableNotification(isChecked);
-            enableSynchronizeButton(true);
+            refreshSynchronizeButton();
         }
     };
 
@@ -170,7 +190,7 @@
         public void onReceive(Context context, Intent intent) {
             // The written flag is tested before the action, so any received intent carrying it
             // counts as write completion. Preferences and the service both get nsWriting, the
-            // snapshot that was sent.
+            // snapshot that was sent, and it becomes savedSettings.
             if (intent.getBooleanExtra(BluetoothService.EXTRA_WRITED, false)) {
                 isWriting = false;
                 synchronizeButton.stopAnimation(overlayLayout);
@@ -178,6 +198,11 @@
                 // save preferences and send settings to bluetooth service
                 Utils.saveNotificationPreference(getActivity(), nsWriting);
                 bluetoothServiceConnection.getBluetoothService().setNotificationSettings(nsWriting);
+
+                // The written snapshot is what the device now holds. Edits made while the write was
+                // in flight still differ from it and keep the synchronize button enabled.
+                savedSettings = nsWriting;
+                refreshSynchronizeButton();
             } else if (intent.getAction().equals(BluetoothService.ACTION_ACTIVEMENU)) {
                 ActiveMenu activeMenu = (ActiveMenu)intent.getSerializableExtra(BluetoothService.EXTRA_ACTIVEMENU);
 
@@ -232,18 +257,33 @@
             notificationsLayout.addView(v);
         }
 
-        // update display if settings provided through bundle
-        Bundle bundle = getArguments();
-        // Without arguments, the rows keep the layout's defaults, and the button keeps its layout
-        // state until the first edit.
-        if (bundle != null) {
-            NotificationSettings notificationSettings = (NotificationSettings) bundle.getSerializable(Constants.EXTRA_NOTIFICATIONSETTINGS);
-
-            if (notificationSettings != null) {
-                // The radio listeners are already attached at this point, so restoring a call
-                // choice of buzzer, vibrate or both can itself prompt for permissions.
-                updateDisplay(notificationSettings);
-            }
+        // The screen shows, in order of preference: the edits saved with the instance state, the
+        // settings already known to this instance when only its view is recreated, or the
+        // settings from the arguments.
+        NotificationSettings displayedSettings = null;
+
+        if (savedInstanceState != null) {
+            savedSettings = (NotificationSettings) savedInstanceState.getSerializable(STATE_SAVED_SETTINGS);
+            displayedSettings = (NotificationSettings) savedInstanceState.getSerializable(STATE_DISPLAYED_SETTINGS);
+        } else if (savedSettings == null) {
+            // update display if settings provided through bundle
+            Bundle bundle = getArguments();
+
+            if (bundle != null) {
+                savedSettings = (NotificationSettings) bundle.getSerializable(Constants.EXTRA_NOTIFICATIONSETTINGS);
+            }
+        }
+
+        if (displayedSettings == null) {
+            displayedSettings = savedSettings;
+        }
+
+        // Without any settings, the rows keep the layout's defaults, and the button keeps its
+        // layout state until the first edit.
+        if (displayedSettings != null) {
+            // The radio listeners are already attached at this point, so restoring a call choice
+            // of buzzer, vibrate or both can itself prompt for permissions.
+            updateDisplay(displayedSettings);
         }
 
         // set action when clicking on synchronize button
@@ -320,6 +360,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Pending writes are dropped in onPause, so only the screen and the known device settings
+        // are kept; nsWriting is not.
+        outState.putSerializable(STATE_SAVED_SETTINGS, savedSettings);
+
+        // The view fields stay null until onCreateView has run once; without them there is no
+        // screen to keep.
+        if (enableSwitchCompat != null) {
+            outState.putSerializable(STATE_DISPLAYED_SETTINGS, getNotificationSettings());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
 
@@ -332,11 +387,11 @@
         // order. A cancelled request gives an empty array and falls to the else branch.
         if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                 grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            enableSynchronizeButton(true);
+            refreshSynchronizeButton();
         } else {
-            // Checking none fires buzzerCheckListener on the none button, which enables the
-            // synchronize button. Example: phone state granted but contacts denied resets the call
-            // row to none.
+            // Checking none fires buzzerCheckListener on the none button, which compares the
+            // screen with savedSettings again. Example: phone state granted but contacts denied
+            // resets the call row to none.
             segmentedGroups[Constants.NOTIFICATION_CALL].check(R.id.notification_button_none);
         }
     }
@@ -470,8 +525,9 @@
         updateAlarmType(Constants.NOTIFICATION_EMAIL, notificationSettings.getEmailAlarmType());
         updateAlarmType(Constants.NOTIFICATION_CALENDAR, notificationSettings.getCalendarAlarmType());
 
-        // disable synchronize button
-        enableSynchronizeButton(false);
+        // The listeners may have enabled the button for intermediate states; settle it once on
+        // what the screen now shows, which disables it when that matches savedSettings.
+        refreshSynchronizeButton();
     }
 
     /**
@@ -499,4 +555,30 @@
     private void enableSynchronizeButton(boolean enable) {
         synchronizeButton.setEnabled(enable);
     }
+
+    /**
+     * Enables the synchronize button only while the screen differs from savedSettings. Without
+     * savedSettings there is nothing to compare with, so any call allows a sync.
+     */
+    private void refreshSynchronizeButton() {
+        if (savedSettings == null) {
+            enableSynchronizeButton(true);
+            return;
+        }
+
+        enableSynchronizeButton(!isSameSettings(getNotificationSettings(), savedSettings));
+    }
+
+    /**
+     * Field by field, so that it does not depend on how NotificationSettings compares itself. A
+     * stored alarm type outside the four constants never matches the screen, which always reads
+     * back one of them.
+     */
+    private static boolean isSameSettings(NotificationSettings first, NotificationSettings second) {
+        return first.isEnabled() == second.isEnabled()
+                && first.getCallAlarmType() == second.getCallAlarmType()
+                && first.getMessageAlarmType() == second.getMessageAlarmType()
+                && first.getEmailAlarmType() == second.getEmailAlarmType()
+                && first.getCalendarAlarmType() == second.getCalendarAlarmType();
+    }
 }
